The native side can place the banner only top or bottom vertically, and left or centered horizontally. There is no way to pin it to the right edge or center it vertically, which some layouts need. Both placements should be requestable through the existing show-ads parameters.

showBanner turns posX and posY into RelativeLayout rules. For posX, -2 becomes CENTER_HORIZONTAL and -1 becomes ALIGN_PARENT_LEFT. For posY, -1 becomes ALIGN_PARENT_TOP and -2 becomes ALIGN_PARENT_BOTTOM. Any other number goes to addRule unchanged as a rule verb. So the game has no code for the right edge or the vertical center. Sending something like -3 today gives addRule(-3). That is not a valid verb, and because addRule uses the verb as an index into its rules array, it probably throws instead of placing the banner.

The smallest fit is to extend the existing code tables. AD_POS_X_RIGHT = -3 maps to ALIGN_PARENT_RIGHT, and AD_POS_Y_CENTER = -3 maps to CENTER_VERTICAL, each as one more else-if branch beside the current ones. I considered a separate alignment string or a new action code. Both would change the comma-separated protocol the native side already sends, and a new code would need support in the base class. Reusing the next free negative value in each axis keeps the message format intact, and every value that works today keeps its meaning.

The default request ",-2,-1,0,0,0,0,0" is unaffected and still gives centered horizontally and aligned to the top. A request ",-3,-3,0,0" currently sends -3 to addRule for both axes. With the new branches it gives ALIGN_PARENT_RIGHT plus CENTER_VERTICAL with WRAP_CONTENT size. Positive values still reach addRule directly as before, so callers that pass raw rule verbs behave the same. The comment on the mapping block, which says a value matching "neither code" is passed through, has to say "none of the codes" now. The doc comments on both constant groups need the new codes listed.

A test should check that -3 on each axis gives the right and vertical-center rules in the container's layout params. It should also check that -1 and -2 still give left/center and top/bottom as before.

@@ -74,18 +74,20 @@
     private static final int AD_WIDTH_FULLSCREEN = -1;
 
     /**
-     * Vertical position codes for showBanner: -1 aligns the banner to the parent's top and -2 to
-     * its bottom.
+     * Vertical position codes for showBanner: -1 aligns the banner to the parent's top, -2 to
+     * its bottom and -3 centers it vertically.
      */
     private static final int AD_POS_Y_TOP = -1;
     private static final int AD_POS_Y_BOTTOM = -2;
-
-    /**
-     * Horizontal position codes: -1 aligns the banner to the parent's left and -2 centers it
-     * horizontally.
+    private static final int AD_POS_Y_CENTER = -3;
+
+    /**
+     * Horizontal position codes: -1 aligns the banner to the parent's left, -2 centers it
+     * horizontally and -3 aligns it to the parent's right.
      */
     private static final int AD_POS_X_LEFT = -1;
     private static final int AD_POS_X_CENTER = -2;
+    private static final int AD_POS_X_RIGHT = -3;
 
     /**
      * Static, so one billing helper is shared by every instance. registerIap creates it once, and
@@ -804,13 +806,15 @@
             _height = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
 
-        // A posX that matches neither code goes to addRule unchanged as a rule verb, and posY is
-        // handled the same way.
+        // A posX that matches none of the codes goes to addRule unchanged as a rule verb, and posY
+        // is handled the same way.
         int alignX = posX;
         if (posX == AD_POS_X_CENTER) {
             alignX = RelativeLayout.CENTER_HORIZONTAL;
         } else if (posX == AD_POS_X_LEFT) {
             alignX = RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (posX == AD_POS_X_RIGHT) {
+            alignX = RelativeLayout.ALIGN_PARENT_RIGHT;
         }
 
         int alignY = posY;
@@ -818,6 +822,8 @@
             alignY = RelativeLayout.ALIGN_PARENT_TOP;
         } else if (posY == AD_POS_Y_BOTTOM) {
             alignY = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        } else if (posY == AD_POS_Y_CENTER) {
+            alignY = RelativeLayout.CENTER_VERTICAL;
         }
 
         // Set before layout, so a banner that loads later is shown by onBannerLoaded.
